On the invalid cart screen, the Edit button switches the rows into edit mode, and the only way out of that mode is to press the same button again. If the user presses the device Back key while editing, the whole screen closes instead of just leaving edit mode. That is surprising on a screen whose whole purpose is resolving conflicts. Back should first return the list to normal viewing, and only close the screen when no editing is in progress. Edit mode should also never stay switched on when there are no entries left to edit.

Today edit mode is a single boolean, `inEditMode`, on the activity. The click listener on `button_checkout_edit` flips it with `setInEditMode(!(isInEditMode()))` and then calls `adjustState()`. That call redraws from the invalid cart cached on `ODApplication` when the cached response was successful. Otherwise it drops back to view mode, draws an empty list and starts `loadInvalidCart`. `repopulate` then sets the button label to `cart_done` or `cart_edit` from `isInEditMode()` and inflates one `cart_invalid_row` per entry, passing `inEditMode` to `CartHelper.updateInvlidCartEntry`. The activity does nothing special with the Back key, so the platform default applies and the activity finishes. `onStop` and `onResume` both reset the flag, so the next visit starts in view mode, but any editing context is gone and the user lands wherever the back stack leads.

On Android, a screen that has a temporary mode usually lets Back leave that mode first. The user who tapped Edit expects to undo that step, not to abandon the conflict list. The edit-mode button is also the only visible way out, and it disappears in one case I describe below.

I want Back to be caught only when it actually has something to undo. I override `onKeyDown` and check for `KeyEvent.KEYCODE_BACK` with `event.getRepeatCount() == 0` while `isInEditMode()` is true. In that case I leave edit mode, redraw, and return true so the event is consumed. In every other case the method returns `super.onKeyDown(keyCode, event)`. I check the repeat count so that holding the key down does not first leave edit mode and then immediately close the screen from the auto-repeat. I prefer `onKeyDown` over overriding the newer back-pressed callback because the key-event route works on every platform level this activity might run on. It also does not depend on whether `BaseActivity` does anything with that callback, which I would still have to check. Passing through to `super` in all other cases keeps whatever `BaseActivity` does with keys intact.

Leaving edit mode from the key must look exactly like pressing Done. So I move the "set the flag, then redraw" pair out of the anonymous listener into a small public method on the activity. The listener calls it with the toggled value and the key handler calls it with false. This stops the two paths from drifting apart. For example, if someone later adds a reload after toggling, both paths get it. The redraw still goes through `adjustState()`, so the behaviour when the cache is missing or unsuccessful is unchanged. In that case `adjustState()` itself forces view mode and requests `loadInvalidCart`, just as it does for the button today. The comment in the listener said the redraw "does not reload". That is only true when the cache holds a successful response, so the comment on the new method says when a reload can still happen.

Take an example. Suppose the cached invalid cart is successful with two entries and the user has tapped Edit, so the label reads `cart_done` and both rows are drawn with edit mode true. Pressing Back today finishes the activity. With the change, `onKeyDown` sees the back key, no repeat and edit mode on. It sets the flag to false and `adjustState()` calls `repopulate` with the cached cart. The label returns to `cart_edit`, the two rows are redrawn in view mode, and the screen stays open. A second Back press now finds edit mode off, so it goes to `super` and the screen closes as it does today.

Now take a second example in view mode with the same two entries. Here nothing changes: the handler sees edit mode off and defers to `super` at once. Keys other than Back also go straight to `super`.

There is one state where the new Back handling would misbehave unless I also deal with it. `repopulate` hides the edit button when the entry list is empty, but it never clears `inEditMode`. The redirect to "cartDisplay" fires only when the response is both successful and empty. So an empty response that is not successful leaves the activity on screen with the button hidden, the label still reading `cart_done`, and edit mode still on. Both `DeleteInvalidCartEntryAsyncTask` and `LoadInvalidCartAsyncTask` pass their result straight into `repopulate`, so such a response could arrive while the user is editing. Today that only leaves a stale flag behind. With Back now tied to the flag, the first press would silently "leave" an invisible mode and the user would have to press twice to get out.

To fix this, `repopulate` clears `inEditMode` whenever the list it receives has no entries, before the label is set. Then the label, the hidden button and the key handler all agree. I test `size() == 0` on `getCartDisplayItemMobileList()` just as the existing visibility and loop code already call `size()` on it. The list is already assumed to be non-null even for a freshly constructed `InvalidCartJSON`, so this adds no new risk. For a non-empty list the flag is left alone, so the two existing callers still get the same redraw they get today.

The `repopulate` signature, `isInEditMode`, `setInEditMode` and `adjustState` keep their meaning, so the async tasks keep compiling and behaving as before. The new method is public only so that it sits next to the existing public accessors. Nothing outside needs it yet. The only new import is `android.view.KeyEvent`, placed in alphabetical order before `android.view.View`. The class comment gains a sentence about Back leaving edit mode before leaving the screen, so the documented behaviour matches.

The existing resets in `onResume` and `onStop` stay. They already make the screen reopen in view mode, and the key handler does not change that. Consuming the key only while editing also means the activity can never trap the user: at most one extra press is needed, and only when edit mode is visibly on.

A test should cover these cases. With a successful cached cart of two entries and edit mode on, a back key-down returns true, leaves `isInEditMode()` false, and sets the button text to the `cart_edit` string. With edit mode off, the same key-down is passed on and the activity finishes. A back key-down with a repeat count above zero is never consumed. Passing `repopulate` an unsuccessful empty `InvalidCartJSON` while in edit mode leaves `isInEditMode()` false and the button gone. Tapping the edit button still toggles between `cart_edit` and `cart_done` without any change from today.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -17,6 +18,9 @@
 /**
  * Lists cart items that failed validation. It sends the user back to the regular cart once none
  * remain.
+ * 
+ * While edit mode is on, the back key leaves edit mode instead of leaving the screen; once
+ * in view mode the back key behaves as usual.
  */
 public class CartDisplayInvalidActivity extends BaseActivity {
 
@@ -27,11 +31,8 @@
 	 */
 	private View.OnClickListener cartEditListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			// toggle edit mode
-			setInEditMode(!(isInEditMode()));
-
-			// Redraws from the cached invalid cart with the toggled mode and does not reload.
-			adjustState();
+			// toggle edit mode and redraw
+			changeEditMode(!(isInEditMode()));
 		}
 	};
 
@@ -101,6 +102,23 @@
 	}
 
 	/**
+	 * Lets the back key leave edit mode first, the same way the done button
+	 * does. Only when the display is already in view mode is the key passed
+	 * on, so the screen is left as before.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Ignore auto repeats so holding the key does not leave edit mode and
+		// then the screen in one go.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& isInEditMode()) {
+			changeEditMode(false);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
 	 * <p>
 	 * Populates/adjust the Invalid Cart Display. If there are no more items in
 	 * the invalid json, redirect back to regular cart
@@ -110,6 +128,12 @@
 	 *            the invalid cart JSON used to populate Cart Entries.
 	 */
 	public void repopulate(InvalidCartJSON invalidCartJSON) {
+
+		// Edit mode has nothing to act on without entries. Leave it, so the
+		// label, the hidden edit button and the back key all agree.
+		if (invalidCartJSON.getCartDisplayItemMobileList().size() == 0) {
+			inEditMode = false;
+		}
 
 		// check button
 		Button buttonEdit = (Button) this
@@ -176,4 +200,20 @@
 		this.inEditMode = inEditMode;
 	}
 
+	/**
+	 * Switches edit mode and redraws the display. Used by the edit button and
+	 * by the back key so both behave the same.
+	 * 
+	 * @param editMode
+	 *            the edit mode to switch to
+	 */
+	public void changeEditMode(boolean editMode) {
+		setInEditMode(editMode);
+
+		// Redraws from the cached invalid cart with the new mode. Only when no
+		// successful cart is cached does adjustState fall back to view mode and
+		// request a reload.
+		adjustState();
+	}
+
 }
